The luck-test loop in szerencseProba taps the first choice 500 times and looks the view up by id on every tap. The fight loops in harcEgyEllenfelVereseg do the same with the dialog's button. Each tap should reuse the view it presses, and the test should confirm that the choice view stays the same object across the tries.

The heaviest loop in this class that looks its view up on every tap is the 500-try luck test in szerencseProba. Each try goes through go(a, R.id.textView3), which probably resolves the view with findViewById and then clicks it. That lookup walks the activity's view hierarchy from the decor view down, 500 times, to reach the same TextView. In harcEgyEllenfelVereseg the two fight loops call h.getView().findViewById(R.id.button3_1) inside the loop: 4 times against the orcs, then 11 times against the troll. harcSzerencseProba and harcKetEllenfelGyozelem already fetch that button once into gomb and click the stored view, so the lookup-per-tap style in these two places is the odd one out.

I keep the loops and their counts as they are. 500 tries is what makes a roll equal to the luck score almost certain to come up, and 4 and 11 hits are what the damage arithmetic depends on, so cutting iterations would loosen the test. Instead I look up the first choice once into proba before the loop, and call click(proba) inside it. In the fight test I fetch gomb from each new HarcDialogFragment right after harc(a) returns it. The troll fight gets a new dialog instance, so gomb has to be reassigned there and cannot be reused from the orc fight.

Caching proba only works if the activity keeps the same TextView while the location changes and only rewrites its text. That is very likely, because the activity is never recreated in this test. Rather than assume it, I add assertSame(proba, a.findViewById(R.id.textView3)) after the loop, which turns the assumption into a check. Each round's behaviour stays the same. Before a tap, szerencse is set to 12 and valasztas_helyszin_1 holds 99999 from the previous round. After the tap, valasztas_helyszin_1 must again be 11. The fight outcomes also stay the same. Four hits leave the fight won and the player can go on to 7. Eleven troll rounds bring eletero from 22 to 0.

For example, before this change the 500 luck tries perform 500 hierarchy searches for textView3, plus 15 searches for button3_1 in the two fights. Afterwards they perform one search for textView3 and one per fight dialog. The asserted values are unchanged, and there is one new assertSame.

@@ -246,13 +246,16 @@
         HarcDialogFragment h = harc(a);
         // Four hits at 2 each: the first orc goes 4, 2, 0 and the second goes 3, 1, -1, which ends
         // the fight.
-        for (int i = 0; i < 4; i++) click(h.getView().findViewById(R.id.button3_1));
+        View gomb = h.getView().findViewById(R.id.button3_1);
+        for (int i = 0; i < 4; i++) click(gomb);
         go(a, R.id.textView3, R.id.textView3); // a barlangban a troll vár
         assertEquals(7, a.aktualis_helyszin);
         a.ugyesseg = -100; // minden körben a troll talál
         h = harc(a);
+        // The troll fight is a new dialog, so its button is looked up again, once.
+        gomb = h.getView().findViewById(R.id.button3_1);
         // The troll hits every round for 2, so 11 rounds bring the hero's 22 down to exactly 0.
-        for (int i = 0; i < 11; i++) click(h.getView().findViewById(R.id.button3_1));
+        for (int i = 0; i < 11; i++) click(gomb);
         assertEquals(0, a.eletero);
         assertEquals("Sajnos legyőztek a csatában... \n Kalandod itt véget ért... \n", text(a, R.id.textView1));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.textView3).getVisibility());
@@ -311,14 +314,18 @@
         go(a, R.id.textView3, R.id.textView6);
         // With 2d6, a roll of 12 comes up about once in 36 tries, so 500 tries almost surely
         // include the equal case.
+        // The first choice's view is looked up once; moving between locations only changes its
+        // text, so every try taps the same view.
+        View proba = a.findViewById(R.id.textView3);
         for (int i = 0; i < 500; i++) { // a szerencsével egyenlő dobás is siker
             a.szerencse = 12;
-            go(a, R.id.textView3);
+            click(proba);
             assertEquals(11, a.valasztas_helyszin_1);
             // Overwriting the target means the next assertion can only pass if that tap set the
             // success location again.
             a.valasztas_helyszin_1 = 99999;
         }
+        assertSame(proba, a.findViewById(R.id.textView3));
         a.szerencse = 1; // két kocka legalább 2, ami több: mindig kudarc
         go(a, R.id.textView3, R.id.textView3);
         // A failed test sends the player to 12 rather than 11.
